Running the launcher walk only shows the text of the last screen reached. Every screen before it, and why the walk stopped, stays hidden. If a screen hands off to a link instead of another activity, or simply starts nothing, the output looks the same. That makes it hard to tell whether the app reached the expected screen or stalled early.

The walk should print every screen in the chain, in order and numbered, and then say how the chain ended. If the walk left the app, the output should show where it went. A screen whose list rows have a different layout must not break the dump.

Today `start()` resolves the launcher activity and then builds, sets up and idles each activity in turn. It holds only the latest one in the `activity` variable. Once `getNextStartedActivity()` returns null, or returns an intent with no component, the loop ends. After that it prints one "Screen: " line and dumps the decor view of whatever activity was built last. The screens in between are built, run for five simulated seconds and then thrown away without a trace. The intent that stopped the walk is thrown away as well. If it was null, nothing more was started. If it was an ACTION_VIEW link, the app handed the user elsewhere. The output cannot tell these two apart.

The fix is to print each screen inside the loop, right after the looper has idled and before the next started intent is read. Printing happens after `idleFor`, so delayed tasks have already filled the views. The five-second comment gets a small rewording so it says the idle comes before both the printing and the read of the next intent. Because every screen is now printed where it is built, `activity` no longer needs to outlive the loop. It becomes a local inside the body, and the old comment about it never being null after the loop goes away. That reasoning is no longer needed.

I pull the per-screen printing into a small `printScreen(int step, Activity activity)` helper at the end of the class. It prints "Screen N: SimpleName" and then calls the existing `print` on the decor view. Before every screen but the first it prints a blank line, so the screens read as separate blocks. The counter is a plain int incremented in the call. The first screen is therefore 1, which matches how a reader counts a path from the launcher.

After the loop, an `ending(Intent)` helper turns the stopping intent into one line. A null intent gives "End: no further screen started". A componentless intent gives "End: hands off " followed by its action and, when it has data, a space and the data Uri. I considered printing the whole intent with its own string form. I chose action and data because that string form is noisy and varies between platform versions. Action and data are what tell a reader where the app sent the user. A componentless intent without an action would print "null" as the action. That is honest enough for a diagnostic tool and needs no special case.

Printing every screen brings up a real hazard in `print`. Its RecyclerView branch casts each child to ViewGroup and assumes the row holds views with ids `textview2` and `link`. That held as long as only the last screen was dumped. An intermediate screen may also hold a list, and if its rows are built from another layout, `findViewById` returns null and the old code throws a NullPointerException. That would end the walk. So the row becomes a plain View and both TextViews are looked up first. When both exist, the row prints as before: name, then the link in brackets. Otherwise the row falls back to the generic `print` recursion, so its visible text still appears. Dropping the ViewGroup cast also keeps a single-view row from failing a cast. The "Channels:" header stays as it is.

I rejected two alternatives. One was to collect all activities in a list and dump them after the loop. That only delays the output and keeps activities alive for no gain. The other was to add a flag that chooses between "last screen only" and "all screens". The runner is a manual tool with one caller, the person running it, and a fuller trace is simply better output. A switch would add a setting for no real gain.

Take a chain where the launcher screen posts a delayed start of a list screen, and the list screen starts nothing. The present code prints "Screen: " with the list screen's simple name, then its text and channel rows, and nothing else. The new code prints "Screen 1: " with the launcher's name and its visible text, a blank line, then "Screen 2: " with the list screen's name, its text and "Channels:" rows. After one more blank line it prints "End: no further screen started". If the list screen had instead started an ACTION_VIEW intent carrying a Uri, the last line would be "End: hands off android.intent.action.VIEW" followed by that Uri. The present code gives no sign of that hand-off.

The first "Screen" line changes from "Screen: Name" to "Screen 1: Name". Anything that scraped the old first line would need adjusting. This runner is left out of the test command, so it is probably read only by people. The header comment and the class javadoc both say only the last screen is printed, so both need rewording to describe the per-screen dump and the closing line. The comment above the loop also gains a sentence about the final line.

A check of this should pin down three things. The screens come out numbered in the order they were started. The ending line matches both stop conditions. A RecyclerView whose rows lack `textview2` or `link` prints their text instead of throwing. A chain that loops between screens would still walk forever, as it does now. Now, though, the repeated screen names make the cycle obvious in the output.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's chain of screens in Robolectric, starting from its launcher entry. It resolves
  * the launcher activity and builds and starts it, then lets the main looper run for five simulated
- * seconds. Next it follows whatever activity that screen started, repeating until no further
- * activity is started. Finally it writes the visible text of the last screen to standard output,
- * listing any RecyclerView rows as name and link.
+ * seconds. It writes the visible text of that screen to standard output, listing any RecyclerView
+ * rows as name and link, and follows whatever activity the screen started, repeating until no
+ * further activity is started. Finally it says how the chain ended: with nothing started, or with
+ * an intent that names no activity, such as a link, shown by its action and data.
  */
 package com.tv.de.panama;
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app in Robolectric as a phone would (see README): the launcher activity, with the
- * database stand-in on the sample in stubs/, then each screen it opens, and prints what the last
- * screen shows. Not a test: the test command leaves it out.
+ * database stand-in on the sample in stubs/, then each screen it opens, and prints what every
+ * screen in the chain shows, in order, and how the chain ended. Not a test: the test command
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,20 +47,21 @@
         // intent and taking the first match.
         intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        Activity activity = null;
+        // Each screen is printed as soon as its delayed tasks have run, before the walk moves on.
         // The loop stops when a screen starts nothing, or starts an intent without a component,
-        // such as a link opened with ACTION_VIEW. Because the first intent always has a component,
-        // activity is never null after the loop.
+        // such as a link opened with ACTION_VIEW; the last line then says which of the two it was.
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Advances the simulated clock so delayed main-thread tasks posted within five seconds
-            // run before the next started activity is read.
+            // run before the screen is printed and the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            printScreen(++step, activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.println();
+        System.out.println(ending(intent));
     }
 
     private static void print(View view) {
@@ -71,9 +74,16 @@
             RecyclerView list = (RecyclerView) view;
             System.out.println("Channels:");
             for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.textview2)).getText()
-                        + " [" + ((TextView) row.findViewById(R.id.link)).getText() + "]");
+                View row = list.getChildAt(i);
+                TextView name = (TextView) row.findViewById(R.id.textview2);
+                TextView link = (TextView) row.findViewById(R.id.link);
+                // Lists on other screens of the chain may use rows without these views; their
+                // text is then printed like any other subtree instead of failing the walk.
+                if (name != null && link != null) {
+                    System.out.println("  " + name.getText() + " [" + link.getText() + "]");
+                } else {
+                    print(row);
+                }
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -81,4 +91,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Prints one screen of the chain under its position, so the output reads as the path a user
+    // would take from the launcher to the last screen.
+    private static void printScreen(int step, Activity activity) {
+        if (step > 1) System.out.println();
+        System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    // Says why the walk stopped: the last screen started nothing, or it handed off to an intent
+    // without a component, shown by its action and data, such as a link opened with ACTION_VIEW.
+    private static String ending(Intent intent) {
+        if (intent == null) return "End: no further screen started";
+        String target = intent.getData() != null ? " " + intent.getData() : "";
+        return "End: hands off " + intent.getAction() + target;
+    }
 }
